The welcome screen takes an optional title, subtitle and illustration from its fragment arguments, but it trusts whatever sits under those keys. A title or subtitle key that holds null, a blank string or a value of another type wipes out the layout's own text. An illustration stored as a non-int is read as 0 and hides the logo. A non-zero id that names no drawable leaves an empty image, which is exactly what the 0 rule exists to avoid. Unusable values should be ignored, so that the layout's defaults stay in place.

Today onViewCreated builds the binding, stores it in the field and then reads three optional keys from getArguments(). The rule for each key is simply "present means apply". For WELCOME_TITLE and WELCOME_SUBTITLE it calls arguments.getCharSequence(key) and hands the result straight to setText. For WELCOME_ILLUSTRATION it calls arguments.getInt twice. It treats 0 as "hide the logo" and passes any other value to setImageResource.

The trouble is that containsKey only says that a key exists. It says nothing about whether the value behind the key is usable. Bundle's typed getters are forgiving in a way that hurts here. If a key exists but holds the wrong type, getCharSequence returns null and getInt returns 0, each after logging a class-cast warning. So a caller who writes a title with putString(key, null), or who accidentally stores a Parcelable under the title key, ends up with setText(null). That shows an empty title where the layout had a perfectly good one. A title of "   " is applied verbatim, so the heading looks empty. The subtitle path has the same flaws.

The illustration path is worse, because the fallback value of getInt is the sentinel the code gives meaning to. If someone stores the illustration with putLong, or as a string, getInt yields 0 and the logo is hidden. Nobody asked for that. The comment in that branch states the intent outright: passing 0 removes the logo instead of showing an empty image. A non-zero id that does not resolve to a drawable produces that empty image anyway. ImageView resolves the resource, fails, logs and draws nothing, and the logo area is left blank.

What I want is one consistent rule. A key is applied only when its value is usable. Otherwise the layout's own title, subtitle or logo stays as it is, just as it does when the key is absent. That matches the existing comment that with no arguments the layout's text and logo are left alone. I am only widening "no argument" to include "no usable argument".

For the two text keys I add a small static helper, readWelcomeText(arguments, key). It returns null when the key is absent, when Bundle.get(key) is not a CharSequence, or when the text trims to empty. Otherwise it returns the value unchanged. I read through Bundle.get and an instanceof check rather than getCharSequence. That way a wrong type is detected directly and does not show up as a null that looks just like an explicit null. Both count as unusable in the end, but the check stays honest. The title and subtitle blocks then test the helper's result instead of containsKey and pass that same value to setText. The rest of each block, including the null-safe reads of this.binding and the shared textView local used by the subtitle, stays as it is.

I thought about treating a blank subtitle as a wish to clear the subtitle, since someone might want an empty line there. The code offers no such contract, though. The illustration key is the only one with an explicit "hide" value. A whitespace-only subtitle is much more likely a formatting slip than a layout decision, so title and subtitle follow the same rule.

For the illustration I add readWelcomeIllustration(arguments, resources). It returns an Integer with three meanings. Null means the value cannot be used and the logo stays as it is. 0 means hide, as before. Any other value is a verified resource id. The helper requires the stored value to be an Integer, so a Long or a String no longer collapses to 0. For a non-zero id it asks resources.getResourceTypeName(id) and catches Resources.NotFoundException. It accepts the id only when the type is "drawable" or "mipmap", the two kinds setImageResource can actually show. Resources is already imported, and view.getResources() is already used in this method for the missing-view messages, so I take the resources from the same view.

A simpler option would be to wrap setImageResource in a try/catch. That does not work, because setImageResource does not throw for a bad id. It fails without throwing and only logs, so the only way to avoid the empty image is to check the id before using it. Another option is to keep getInt and just add a type check around it. Moving the whole decision into one helper keeps the branch in onViewCreated as small as it is now. It also means the value is read once instead of twice.

The branch itself keeps its shape. If the helper's result is non-null, a non-zero value goes to logo.setImageResource(welcomeIllustration.intValue()) and 0 goes to ViewExtensionsKt.hide. The comment above that branch gains a sentence saying that a value of another type, or an id that is no drawable or mipmap, leaves the layout's logo in place. The comment about applying each key "only when it is present" becomes "present and usable". The file's header comment also says that values which are blank, of the wrong type or not a drawable are ignored.

Two examples show the difference. First, arguments hold WELCOME_ILLUSTRATION as the long value 5 and nothing else. Today getInt("WELCOME_ILLUSTRATION") returns 0, so the else branch runs and the logo is hidden. After the change, Bundle.get returns a Long, the helper returns null, the branch is skipped and the logo from the layout stays visible. Second, arguments hold WELCOME_TITLE as "  " and WELCOME_SUBTITLE as "Welcome back". Today the title is set to two spaces and looks empty, and the subtitle becomes "Welcome back". After the change the title keeps the layout's text, because the helper returns null for blank text, and the subtitle becomes "Welcome back" as before.

Valid callers see no difference. A real CharSequence with visible characters is still applied as given, an illustration of 0 still hides the logo, and a real drawable id is still shown. The fragment keeps its no-argument constructor and its public binding field and DEFAULT_FLAGS. Nothing about the click listeners or onResume changes. The listener classes cast back to the fragment, ActionClickDispatcher also reads DEFAULT_FLAGS, and both stay intact. Only calls that pass unusable values behave differently, and that is the point.

A few edge cases remain. A Spanned or other CharSequence implementation passes the instanceof check and keeps its styling, because I return the original object and trim only a copy for the blank test. A negative integer id is not special. It goes through getResourceTypeName and is rejected if it does not resolve. A valid id of another type, such as a string or a color, is rejected because of its type name. The helpers never touch this.binding, so the existing null checks on the binding still do their job.

A test should pin down each rule with a fragment started with crafted arguments. A null, blank or non-CharSequence title or subtitle leaves the layout text. A proper title replaces it. An illustration stored as a long or a string keeps the logo visible. An Integer 0 hides the logo. A real drawable id is shown. An id of a string resource, or a made-up id, leaves the layout's logo as it was instead of showing an empty image.

@@ -2,7 +2,8 @@
  * Shows an entry screen that offers a path to login and a path to account creation, using the
  * layout id passed to the parent constructor. onViewCreated binds the views by hand and attaches
  * one click listener to each button. It then applies an optional welcome title, subtitle and
- * illustration from the fragment arguments. onResume reports each resume to the account callbacks.
+ * illustration from the fragment arguments, ignoring values that are blank, of the wrong type or
+ * not a drawable. onResume reports each resume to the account callbacks.
  * The binding is stored on the fragment, and the argument handling reads the views from there.
  */
 package app.login;
@@ -89,10 +90,11 @@
         this.binding = binding;
         final Bundle arguments = this.getArguments();
         // With no arguments, the layout's own title, subtitle and logo stay as they are. Each key
-        // is applied only when it is present.
+        // is applied only when it is present and its value is usable.
         if (arguments != null) {
             TextView textView = null;
-            if (arguments.containsKey("WELCOME_TITLE")) {
+            final CharSequence welcomeTitle = readWelcomeText(arguments, "WELCOME_TITLE");
+            if (welcomeTitle != null) {
                 final SelectConnectionBinding binding2 = this.binding;
                 TextView titleView;
                 if (binding2 != null) {
@@ -102,28 +104,31 @@
                     titleView = null;
                 }
                 if (titleView != null) {
-                    titleView.setText(arguments.getCharSequence("WELCOME_TITLE"));
+                    titleView.setText(welcomeTitle);
                 }
             }
-            if (arguments.containsKey("WELCOME_SUBTITLE")) {
+            final CharSequence welcomeSubtitle = readWelcomeText(arguments, "WELCOME_SUBTITLE");
+            if (welcomeSubtitle != null) {
                 final SelectConnectionBinding binding3 = this.binding;
                 if (binding3 != null) {
                     textView = binding3.subtitle;
                 }
                 if (textView != null) {
-                    textView.setText(arguments.getCharSequence("WELCOME_SUBTITLE"));
+                    textView.setText(welcomeSubtitle);
                 }
             }
-            if (arguments.containsKey("WELCOME_ILLUSTRATION")) {
+            final Integer welcomeIllustration = readWelcomeIllustration(arguments, view.getResources());
+            if (welcomeIllustration != null) {
                 // A non-zero illustration is set as the logo's drawable resource, while a value of
                 // 0 hides the logo. For example, passing 0 removes the logo instead of showing an
-                // empty image.
-                if (arguments.getInt("WELCOME_ILLUSTRATION") != 0) {
+                // empty image. A value of another type, or an id that is no drawable or mipmap,
+                // leaves the layout's logo as it is.
+                if (welcomeIllustration.intValue() != 0) {
                     final SelectConnectionBinding binding4 = this.binding;
                     if (binding4 != null) {
                         final ImageView logo = binding4.homeLogoIV;
                         if (logo != null) {
-                            logo.setImageResource(arguments.getInt("WELCOME_ILLUSTRATION"));
+                            logo.setImageResource(welcomeIllustration.intValue());
                         }
                     }
                 }
@@ -141,6 +146,55 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the key is absent, holds no CharSequence or
+     * holds only whitespace. A null result leaves the layout's own text in place.
+     */
+    private static CharSequence readWelcomeText(final Bundle arguments, final String key) {
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        final Object value = arguments.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        final CharSequence text = (CharSequence)value;
+        if (text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns 0 when the illustration asks for the logo to be hidden, a resource id when it names
+     * an existing drawable or mipmap, and null when the key is absent or its value cannot be
+     * shown, in which case the layout's logo stays as it is.
+     */
+    private static Integer readWelcomeIllustration(final Bundle arguments, final Resources resources) {
+        if (!arguments.containsKey("WELCOME_ILLUSTRATION")) {
+            return null;
+        }
+        final Object value = arguments.get("WELCOME_ILLUSTRATION");
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        final int illustration = (Integer)value;
+        if (illustration == 0) {
+            return 0;
+        }
+        final String typeName;
+        try {
+            typeName = resources.getResourceTypeName(illustration);
+        }
+        catch (final Resources.NotFoundException e) {
+            return null;
+        }
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)) {
+            return null;
+        }
+        return illustration;
+    }
+
+    /**
      * Runs on every resume, not only the first, so the callbacks may hear several resumes for one
      * fragment. With no callbacks set, nothing is reported.
      */
